The dialog tests on the main screen leave several behaviours only half pinned down. The red warning is checked by its start alone, so a span that stops short of the end, or a second coloured span, would go unnoticed, and it is only checked for one permission message. The 80% width is checked for just two of the shown dialogs. Nothing covers both button labels being empty at once, repeated clicks, or a listener set twice. Widen the tests so each of these is checked on its own, without loosening any existing check.

The first recover test shows the permission message and takes the first ForegroundColorSpan from the shown text with `[0]`. It checks that this span is red and that it starts at `content.length() - 14`. The comment above those lines says only the last 14 characters are red. The assertions do not say that, though. They never look at where the span ends, and they never count the spans. So a span that ends early, or a second coloured span added elsewhere in the text, would still pass. That is the main gap I want to close.

For the message in that test, the part before the comma, 请开启存储权限, is 7 characters. Then comes the full-width comma, then the 14-character clause. The whole string is 22 characters, so the span should run from 8 to 22. Today only the 8 is asserted. After the change the test also asserts the 22 and that there is exactly one span.

The warning is also checked for a single message only. Any content whose prefix has the same length as that one gives the same start index, so the test cannot tell a span tied to the end of the text from one that happens to start at 8. I want a second message with a longer prefix, 请开启相机和麦克风权限. That makes 11 characters, one comma and the 14-character clause, so 26 in all, and the red span must then run from 12 to 26.

Both messages need the same set of span assertions, so I will move them into a private helper next to `text`. It will take the dialog and the expected content and check four things: the shown text equals the content, there is exactly one ForegroundColorSpan, it is red, and it runs from length minus 14 to length. The comment about the full-width comma moves with it. The first test then calls the helper where it used to assert inline. Nothing is dropped: the equality, the colour and the start are still asserted, and the count and the end are new.

I considered a second dialog built from the very same message. That would only repeat the first test, so the longer prefix is the better choice.

Width is the next gap. `assertShownAt80PercentWidth` runs for the first recover dialog and the first result dialog only. The plain-content recover test never checks it. Neither does the second result dialog, the one made with an empty title. Both of those are shown through the same `showView` path, so asserting the width there costs one line each. It would catch a width that only gets set for some contents or titles.

While the plain-content test is open, I will also assert that 需要权限 itself is what the content view shows. Today it only asserts that the text is not a Spanned, which an empty view would satisfy just as well.

The empty-label fallbacks are tested one at a time. The first test passes an empty cancel label and gets 取消. The second passes an empty agree label and gets 确定. No test passes both empty together. If the fallbacks were ever written so that one depends on the other, that gap would hide it. A short test with `new RecoverDialog(activity, "需要权限", "", "")` should show 提示, 取消 and 确定. The new warning test, by contrast, gives both labels, 拒绝 and 去开启, so it also checks that given labels are kept next to a red span.

The callback checks only cover one agree click and one cancel click, in that order, each reaching a single listener. Two things matter to a caller. The first is that clicking a button again reports again. The second is that calling `setOnDialogClickListener` a second time replaces the first listener rather than keeping both. For the recover dialog I will register a listener that records "old determine" and "old cancel", then register the real one, and click cancel, agree and cancel again. The expected list is exactly cancel, determine, cancel, with no old entries. Both listeners are set before `showView`, as the first test already does, so the test rests on the latest listener winning, however the dialog wires its clicks internally.

The result dialog gets the same treatment. I will set a lambda that records "old determine", replace it with one that records "determine", and click agree twice. The expected result is two "determine" entries. The existing lambda form, `() -> calls.add(...)`, already compiles against that interface, so I can reuse it as it stands.

For the empty-title result dialog I will give the fallback dialog a name of its own. That lets me assert the 80% width on it, and assert with `assertNotSame` that `ShadowDialog.getLatestDialog` really returned a new dialog and not the first one. Otherwise the default-title check could in principle read a stale window. This needs a static import of `assertNotSame` from the same Assert class that the file already imports from. The 操作成功 assertion stays, pointed at the named dialog.

No existing assertion is weakened. The span checks become a superset, and each existing test keeps its order of clicks and its expected call list. Because JUnit builds a fresh instance per test, `calls` starts empty in every new test, so the expected lists can be written out in full. The class comment at the top lists what the file checks, and I will extend it to mention the repeated clicks, the replaced listener and the width being checked on every shown dialog, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks RecoverDialog and ResultDialog on the main screen: texts, fallbacks for empty labels, the
  * red warning span, the button colour, cancel flags, click callbacks and the window width of 80%.
- * Callbacks append to calls so their order is checked.
+ * Callbacks append to calls so their order is checked; repeated clicks and a replaced listener are
+ * checked too, and every shown dialog is checked for the width.
  */
 package pdfread.shartine.mobile.dialog;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content shows the given text, and exactly one red span covers its last 14 characters, the
+     * clause after the full-width comma: it starts at length minus 14 and ends at the length.
+     */
+    private void assertRedWarning(Dialog dialog, String content) {
+        Spanned shown = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
+        assertEquals(content, shown.toString());
+        ForegroundColorSpan[] spans = shown.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(content.length() - 14, shown.getSpanStart(spans[0]));
+        assertEquals(content.length(), shown.getSpanEnd(spans[0]));
     }
 
     /**
@@ -70,13 +86,7 @@
         Dialog dialog = recover.getAlertDialog();
         assertShownAt80PercentWidth(dialog);
         assertEquals("权限申请", text(dialog, R.id.tv_title));
-        Spanned shown = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText();
-        assertEquals(content, shown.toString());
-        // Only the last 14 characters, the clause after the full-width comma, are red: the span
-        // starts at length minus 14.
-        ForegroundColorSpan red = shown.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals(content.length() - 14, shown.getSpanStart(red));
+        assertRedWarning(dialog, content);
         assertEquals("取消", text(dialog, R.id.tv_btn_cancel));
         assertEquals("去开启", text(dialog, R.id.tv_btn_agree));
         assertEquals(Color.GREEN, ((TextView) dialog.findViewById(R.id.tv_btn_agree)).getCurrentTextColor());
@@ -97,10 +107,58 @@
         RecoverDialog recover = new RecoverDialog(activity, "需要权限", "拒绝", "");
         recover.showView();
         Dialog dialog = recover.getAlertDialog();
+        assertShownAt80PercentWidth(dialog);
         assertFalse(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText() instanceof Spanned);
+        assertEquals("需要权限", text(dialog, R.id.tv_dialog_content));
         assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("拒绝", text(dialog, R.id.tv_btn_cancel));
         assertEquals("确定", text(dialog, R.id.tv_btn_agree));
+    }
+
+    @Test
+    public void recoverDialogWithBothLabelsEmptyFallsBackToBothDefaults() {
+        // Neither button label is given, so both defaults show next to the layout's title.
+        RecoverDialog recover = new RecoverDialog(activity, "需要权限", "", "");
+        recover.showView();
+        Dialog dialog = recover.getAlertDialog();
+        assertShownAt80PercentWidth(dialog);
+        assertEquals("提示", text(dialog, R.id.tv_title));
+        assertEquals("取消", text(dialog, R.id.tv_btn_cancel));
+        assertEquals("确定", text(dialog, R.id.tv_btn_agree));
+    }
+
+    @Test
+    public void recoverDialogMarksWarningAfterLongerRequest() {
+        // A longer request before the same clause moves the span start, but it still covers only
+        // the last 14 characters; both given labels are kept.
+        String content = "请开启相机和麦克风权限，若拒绝该权限将无法正常使用哦";
+        RecoverDialog recover = new RecoverDialog(activity, content, "拒绝", "去开启");
+        recover.showView();
+        Dialog dialog = recover.getAlertDialog();
+        assertShownAt80PercentWidth(dialog);
+        assertRedWarning(dialog, content);
+        assertEquals("拒绝", text(dialog, R.id.tv_btn_cancel));
+        assertEquals("去开启", text(dialog, R.id.tv_btn_agree));
+    }
+
+    @Test
+    public void recoverDialogReportsEveryClickToTheLatestListener() {
+        RecoverDialog recover = new RecoverDialog(activity, "需要权限", "", "");
+        recover.setOnDialogClickListener(new RecoverDialog.OnClickListener() {
+            public void determine() { calls.add("old determine"); }
+            public void cancel() { calls.add("old cancel"); }
+        });
+        // The second listener replaces the first, so nothing reaches the old one.
+        recover.setOnDialogClickListener(new RecoverDialog.OnClickListener() {
+            public void determine() { calls.add("determine"); }
+            public void cancel() { calls.add("cancel"); }
+        });
+        recover.showView();
+        Dialog dialog = recover.getAlertDialog();
+        dialog.findViewById(R.id.tv_btn_cancel).performClick();
+        dialog.findViewById(R.id.tv_btn_agree).performClick();
+        dialog.findViewById(R.id.tv_btn_cancel).performClick();
+        assertEquals(Arrays.asList("cancel", "determine", "cancel"), calls);
     }
 
     @Test
@@ -114,8 +172,24 @@
         dialog.findViewById(R.id.tv_btn_agree).performClick();
         assertEquals(Arrays.asList("determine"), calls);
 
-        // An empty title gives the default title instead.
+        // An empty title gives the default title instead, in a dialog of its own at the same width.
         new ResultDialog(activity, "").showView();
-        assertEquals("操作成功", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fallback);
+        assertShownAt80PercentWidth(fallback);
+        assertEquals("操作成功", text(fallback, R.id.tv_title));
+    }
+
+    @Test
+    public void resultDialogReportsEveryClickToTheLatestListener() {
+        ResultDialog result = new ResultDialog(activity, "转换成功");
+        result.setOnDialogClickListener(() -> calls.add("old determine"));
+        // The second listener replaces the first, and each click is reported.
+        result.setOnDialogClickListener(() -> calls.add("determine"));
+        result.showView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_btn_agree).performClick();
+        dialog.findViewById(R.id.tv_btn_agree).performClick();
+        assertEquals(Arrays.asList("determine", "determine"), calls);
     }
 }
